On the remove-all-downloads confirmation screen, the user's answer depends on the click statistics going through. Each button sends its report first, and only then stores the answer and closes the screen. If sending the report throws, a confirmed removal is never recorded and the screen stays open.

The answer should be stored and the screen should close whether or not the report succeeds, for all three ways of leaving. A failing report must still surface as an error, not be silently dropped. When reporting works, the reports, stored results and their order should stay as they are today.

Each of the three click handlers in `subscribeToScreenEvents` is a straight sequence: send a click report, store a result under `ScreenResultKeys.REMOVE_ALL_DOWNLOADS` if there is one, then call `navigator.closeCurrentFragment()`. The report comes first and nothing protects the steps after it. The least important step therefore decides whether the important ones run at all.

Take a `PrimaryButtonClick` for which `sendConfirmRocketEvent()` throws. Today the exception leaves the `onEach` block at its first statement, so `setScreenResult` with `true` never runs and neither does the close. The user has confirmed, yet whoever reads the key finds no answer from this screen, which is also what a plain close leaves behind. An exception thrown inside `onEach` also ends that flow, so unless the base class subscribes again, a second tap on the same button probably does nothing.

The cancel handler has more that can fail, because it assembles its report in place. It reads the caption through `rocketInteractor.strings`, builds the element with `RocketUiFactory.otherButton`, and asks the interactor for its page and section, all before `false` is stored. The close handler has no result to lose, but a failing `sendCancelRocketEvent()` would still leave the screen open.

All three handlers share the same shape and differ only in the report and the result, so I want the ordering rule written once. A private `finishWith` takes the result as a nullable `Boolean` and the report as a lambda. It runs the report inside `try`, then stores any result and closes the fragment in `finally`. With the same failing confirm report, `true` is now stored, the fragment closes, and then the exception carries on out of `onEach`.

I considered moving the report to the end of each handler instead. That would be shorter, but the report would then go out after the fragment has been asked to close, and it would change the order of events in the normal case for no benefit. Catching the exception inside the handler is the other obvious option, but it would hide a broken report from whatever handles presenter failures now. `finally` avoids both problems: the sequence is still report, store, close, and the failure still propagates.

I pass the result as `Boolean?` because the three outcomes already map onto it: `true` for confirm, `false` for the other button, and `null` for the close button. `null` must mean that `setScreenResult` is not called, not that a null is stored, since the existing comment says a reader of the key can tell an explicit cancel from a plain close. The `null` check in `finishWith` keeps that distinction, and I move the comment there because that is now where the rule is applied. For an `OtherButtonClick` with a working report, the old and new code both send the "cancel" click, store `false` and close, in that order.

`onEach` takes a suspending lambda, so the calls in the handlers are currently free to suspend. I make both `finishWith` and its `report` parameter `suspend`, so everything that can be called in a handler today can still be called after the move. One consequence is that a cancellation arriving during a suspending report would also reach the `finally` block and close the screen. The report calls are probably ordinary non-suspending functions, in which case this cannot happen, but it is worth checking. If `setScreenResult` itself throws, the fragment stays open, exactly as now; that would be a real failure to record the answer, and I do not want to hide it by closing. If the store or the close throws while a report failure is already on its way out, the later exception replaces the earlier one, which I accept.

The array still has one flow per event type, each made by `ofType` and `onEach`, so the type inferred for the overriding method stays the same. The generated factory calls the presenter's constructor with five arguments, and the new function needs nothing beyond members the handlers already use, so construction is unaffected. The file header and the comment on `subscribeToScreenEvents` both describe the sequence, so both have to say that the close no longer depends on the report.

Tests should cover each event with a working report and with a throwing one. With a working report they should pin the order of report, store and close, and check that `CloseButtonClick` never calls `setScreenResult`. With a throwing report, confirm must still store `true`, the other button must still store `false`, the close button must still store nothing, and each must close the fragment exactly once. The throwing cases should also assert that the original exception leaves the flow, so that nobody later turns the `finally` into a silent catch.

@@ -2,6 +2,7 @@
  * Drives a two-button confirmation screen for removing all downloads. onInited fires one state
  * holding the title and both button captions. Each of the three click events reports through
  * rocketInteractor, may store a result under REMOVE_ALL_DOWNLOADS, and then closes the screen.
+ * A report that fails keeps neither the result from being stored nor the screen from closing.
  */
 package ru.valvonex.client.screensimpl.screenremovealldownloads
 
@@ -51,35 +52,47 @@
     }
 
     /**
-     * Returns one flow per event type. Each handler closes the current fragment as its last step,
-     * after any result has been stored.
+     * Returns one flow per event type. Each handler only picks its result and its click report;
+     * finishWith runs the report, stores the result and closes the current fragment.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession) = arrayOf(
         session.ofType<RemoveAllDownloadsScreenEvents.PrimaryButtonClick>().onEach {
-            rocketInteractor.sendConfirmRocketEvent()
-            // Confirm stores true, the other button stores false and the close button stores
-            // nothing. A reader of this key can therefore tell an explicit cancel from a plain
-            // close.
-            screenResultProvider.setScreenResult(ScreenResultKeys.REMOVE_ALL_DOWNLOADS, true)
-            navigator.closeCurrentFragment()
+            finishWith(result = true) { rocketInteractor.sendConfirmRocketEvent() }
         },
         session.ofType<RemoveAllDownloadsScreenEvents.OtherButtonClick>().onEach {
             // Unlike the other two handlers, this one builds its click report inline, with the id
             // "cancel", the other-button caption, and the interactor's page and section.
-            rocketInteractor.rocket.click(
-                RocketUiFactory.otherButton(
-                    "cancel",
-                    rocketInteractor.strings.getString(R.string.remove_all_downloads_other_button_title)
-                ),
-                rocketInteractor.provideRocketPage(),
-                rocketInteractor.provideRocketSection()
-            )
-            screenResultProvider.setScreenResult(ScreenResultKeys.REMOVE_ALL_DOWNLOADS, false)
-            navigator.closeCurrentFragment()
+            finishWith(result = false) {
+                rocketInteractor.rocket.click(
+                    RocketUiFactory.otherButton(
+                        "cancel",
+                        rocketInteractor.strings.getString(R.string.remove_all_downloads_other_button_title)
+                    ),
+                    rocketInteractor.provideRocketPage(),
+                    rocketInteractor.provideRocketSection()
+                )
+            }
         },
         session.ofType<RemoveAllDownloadsScreenEvents.CloseButtonClick>().onEach {
-            rocketInteractor.sendCancelRocketEvent()
-            navigator.closeCurrentFragment()
+            finishWith(result = null) { rocketInteractor.sendCancelRocketEvent() }
         },
     )
+
+    /**
+     * Sends the click report, then stores the result and closes the current fragment even if the
+     * report throws. The exception of a failed report still reaches the caller.
+     */
+    private suspend fun finishWith(result: Boolean?, report: suspend () -> Unit) {
+        try {
+            report()
+        } finally {
+            // Confirm stores true, the other button stores false and the close button stores
+            // nothing. A reader of this key can therefore tell an explicit cancel from a plain
+            // close.
+            if (result != null) {
+                screenResultProvider.setScreenResult(ScreenResultKeys.REMOVE_ALL_DOWNLOADS, result)
+            }
+            navigator.closeCurrentFragment()
+        }
+    }
 }
